The first-page load and the load-more request each build the article list URL by hand. Each also unpacks `data.page.list` through the same three nested null checks, with the same "数据解析失败" branch written out twice per method. Any change to the endpoint, its query parameters or the response shape has to be made in two places. The two copies could easily drift apart. I'd like both loads to share one way of building the request and reading the page, with flatter success paths. Toasts, paging, the refresh and load-more finish calls, and what the list shows should all stay exactly as they are.

Today `initdata` and `initPage` are near twins. Each builds the same string: `app.getApi()` plus `/cms/article/list`, with `pageSize`, `currentPage` and `rootColumnId` taken from `limit`, `pages` and `cid`. Each then parses the body with fastjson, takes `data`, then `page`, then `list`, and checks each level for null or an empty string. If `data` or `page` is missing, each method has an else branch that toasts "数据解析失败" and closes the gesture with a failure. That is two identical else branches per method. The real work in each sits two levels deep: `initdata` replaces the list and adapter, and `initPage` appends to it.

The duplication matters because the two loads must agree on the request and the response shape for paging to work. If a new query parameter or a renamed field is changed in only one of them, refresh and load-more would quietly talk to different pages.

I will pull the unpacking into one private helper that returns the parsed rows. It returns null when `data` or `page` is missing, which are exactly the two cases that hit the failure branches today. When `page` exists but has no `list`, it returns an empty list, matching the current behaviour of leaving the list empty in that case. A second small helper builds the URL from `limit`, `pages` and `cid`. It reads them at the moment it is called, just as the inline expression did, so the page number sent is unchanged.

With a null result meaning "could not parse", each callback can handle failure first and return early. Each failure check then keeps its own finish call: `refreshFinish(false)` in `initdata` and `loadMoreFinish(false)` in `initPage`. The success path drops out of the nesting. I considered having the helper throw, or take a flag saying which finish call to make. Both would tie parsing to the refresh layout, and the two callers legitimately differ in what they do after parsing. A null-or-list result keeps the helper about the response only.

One quirk I keep on purpose is in `initdata`. `articles` is set to a fresh empty list before parsing, so a parse failure still replaces it, even though the adapter is not rebuilt. I keep that assignment before the helper call and assign the parsed list only on success. The state after each outcome is then the same as now. Changing that would be a behaviour fix, not part of this cleanup.

Example: a first-page response of `{"data":{"page":{"list":[...ten items...]}}}`. Today the nested ifs produce ten articles. Ten is not below `limit` (10), so `ismorepage` becomes true and `pages` goes from 1 to 2. A new adapter is set, and when `type` is true the refresh finishes with success and "更新成功". With the helper, the same ten rows come back, and the same lines run at a shallower indent with the same result.

A second example is `{"data":{}}`. `getJSONObject("page")` is null, so today the inner else toasts "数据解析失败" and calls `refreshFinish(false)`. The helper returns null for it, and the early-return branch does the same two things in the same order. For `{"data":{"page":{}}}`, both versions yield an empty list, and 0 < 10 clears `ismorepage`. In `initPage`, the empty result appends nothing, the adapter is notified and `loadMoreFinish(true)` runs, as before.

A test should feed the helper three bodies: one with no `data`, one with `data` but no `page`, and one with a `page` lacking `list`. It should expect null, null and an empty list. A test should also check that a full page still advances `pages` in both loads, and that the URL string is byte-for-byte what it was for the same `limit`, `pages` and `cid`. `JSONArray` and `JSONObject` stay in use in the helper and the banner code, so the imports stand.

@@ -236,46 +236,36 @@
      */
     private void initdata(Boolean type) {
         OkHttpUtils
-                .get(app.getApi() + "/cms/article/list?pageSize=" + limit + "&currentPage=" + pages + "&rootColumnId=" + cid)
+                .get(articleListUrl())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         articles = new ArrayList<>();
-                        JSONObject jsonObject = JSON.parseObject(s).getJSONObject("data");
-                        // Each level of data.page.list is checked for null. A page with no list
-                        // leaves articles empty, and since 0 < limit, ismorepage becomes false.
-                        if (jsonObject != null && !jsonObject.toString().equals("")) {
-                            JSONObject page = jsonObject.getJSONObject("page");
-                            if (page != null && !page.toString().equals("")) {
-                                JSONArray jsonArray = page.getJSONArray("list");
-                                if (jsonArray != null && !jsonArray.toString().equals("")) {
-                                    articles = (ArrayList<Articles>) JSON.parseArray(jsonArray.toString(), Articles.class);
-                                }
-                                // ismorepage is set in both directions here, so a refresh that
-                                // gets a full page turns load-more back on after an earlier short
-                                // page.
-                                if (articles.size() < limit) {
-                                    ismorepage = false;
-                                } else {
-                                    ismorepage = true;
-                                    pages++;
-                                }
-                                // Setting a new adapter rebuilds the list from the fresh first
-                                // page instead of merging it into the old rows.
-                                newAdapter = new CommonNewImageAdapter(mContexts, articles, layoutInflaters);
-                                lv_tp1.setAdapter(newAdapter);
-                                if (type) {
-                                    mRefreshLayout.refreshFinish(true);
-                                    myToast("更新成功");
-                                }
-
-                            } else {
-                                myToast("数据解析失败");
-                                mRefreshLayout.refreshFinish(false);
-                            }
-                        } else {
+                        ArrayList<Articles> list = parseArticlePage(s);
+                        if (list == null) {
                             myToast("数据解析失败");
                             mRefreshLayout.refreshFinish(false);
+                            return;
+                        }
+                        // A page with no list leaves articles empty, and since 0 < limit,
+                        // ismorepage becomes false.
+                        articles = list;
+                        // ismorepage is set in both directions here, so a refresh that
+                        // gets a full page turns load-more back on after an earlier short
+                        // page.
+                        if (articles.size() < limit) {
+                            ismorepage = false;
+                        } else {
+                            ismorepage = true;
+                            pages++;
+                        }
+                        // Setting a new adapter rebuilds the list from the fresh first
+                        // page instead of merging it into the old rows.
+                        newAdapter = new CommonNewImageAdapter(mContexts, articles, layoutInflaters);
+                        lv_tp1.setAdapter(newAdapter);
+                        if (type) {
+                            mRefreshLayout.refreshFinish(true);
+                            myToast("更新成功");
                         }
                     }
 
@@ -292,46 +282,34 @@
      */
     private void initPage() {
         OkHttpUtils
-                .get(app.getApi() + "/cms/article/list?pageSize=" + limit + "&currentPage=" + pages + "&rootColumnId=" + cid)
+                .get(articleListUrl())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ArrayList<Articles> articles1 = new ArrayList<>();
-                        JSONObject jsonObject = JSON.parseObject(s).getJSONObject("data");
-                        if (jsonObject != null && !jsonObject.toString().equals("")) {
-                            JSONObject page = jsonObject.getJSONObject("page");
-                            if (page != null && !page.toString().equals("")) {
-                                JSONArray jsonArray = page.getJSONArray("list");
-                                if (jsonArray != null && !jsonArray.toString().equals("")) {
-                                    articles1 = (ArrayList<Articles>) JSON.parseArray(jsonArray.toString(), Articles.class);
-                                }
-                                // Only clears ismorepage; it must already be true to get here,
-                                // because onLoadMore checks it first.
-                                if (articles1.size() < limit) {
-                                    ismorepage = false;
-                                } else {
-                                    pages++;
-                                }
-                                for (int i = 0; i < articles1.size(); i++) {
-                                    // Rows are added to the list the adapter already holds, so
-                                    // earlier pages stay in place and later ones follow.
-                                    articles.add(articles1.get(i));
-                                }
-                                newAdapter.setmDatas(articles);
-                                // The adapter is kept rather than replaced, so the list keeps its
-                                // scroll position while the new rows show.
-                                newAdapter.notifyDataSetChanged();
-                                // Ends the load-more footer; the failure branches end it too.
-                                mRefreshLayout.loadMoreFinish(true);
-
-                            } else {
-                                myToast("数据解析失败");
-                                mRefreshLayout.loadMoreFinish(false);
-                            }
-                        } else {
+                        ArrayList<Articles> articles1 = parseArticlePage(s);
+                        if (articles1 == null) {
                             myToast("数据解析失败");
                             mRefreshLayout.loadMoreFinish(false);
-                        }
+                            return;
+                        }
+                        // Only clears ismorepage; it must already be true to get here,
+                        // because onLoadMore checks it first.
+                        if (articles1.size() < limit) {
+                            ismorepage = false;
+                        } else {
+                            pages++;
+                        }
+                        for (int i = 0; i < articles1.size(); i++) {
+                            // Rows are added to the list the adapter already holds, so
+                            // earlier pages stay in place and later ones follow.
+                            articles.add(articles1.get(i));
+                        }
+                        newAdapter.setmDatas(articles);
+                        // The adapter is kept rather than replaced, so the list keeps its
+                        // scroll position while the new rows show.
+                        newAdapter.notifyDataSetChanged();
+                        // Ends the load-more footer; the failure branch ends it too.
+                        mRefreshLayout.loadMoreFinish(true);
                     }
 
                     @Override
@@ -340,6 +318,34 @@
                         mRefreshLayout.loadMoreFinish(false);
                     }
                 });
+    }
+
+    /**
+     * Builds the article list request for the current limit, pages and cid.
+     */
+    private String articleListUrl() {
+        return app.getApi() + "/cms/article/list?pageSize=" + limit + "&currentPage=" + pages + "&rootColumnId=" + cid;
+    }
+
+    /**
+     * Reads data.page.list from an article list response. Returns null when data or data.page is
+     * missing, and an empty list when the page has no list.
+     */
+    private ArrayList<Articles> parseArticlePage(String s) {
+        JSONObject jsonObject = JSON.parseObject(s).getJSONObject("data");
+        if (jsonObject == null || jsonObject.toString().equals("")) {
+            return null;
+        }
+        JSONObject page = jsonObject.getJSONObject("page");
+        if (page == null || page.toString().equals("")) {
+            return null;
+        }
+        ArrayList<Articles> list = new ArrayList<>();
+        JSONArray jsonArray = page.getJSONArray("list");
+        if (jsonArray != null && !jsonArray.toString().equals("")) {
+            list = (ArrayList<Articles>) JSON.parseArray(jsonArray.toString(), Articles.class);
+        }
+        return list;
     }
 
     private void myToast(String title) {
